The coupon screen always opens on the "未使用" tab. If the activity is recreated, for example on rotation or after the system reclaims it, it falls back to that tab and reloads it, even when the user was looking at used history or expired coupons. A caller also has no way to open the screen straight on one of the other two tabs. Two things are wanted. The selected tab should survive recreation. Callers should be able to name the starting tab through a documented int extra, `EXTRA_TAB`, with 0 for unused, 1 for used history and 2 for expired. Launches without the extra must still open on unused.

Today the screen's starting state is fixed. The last statement of onAsyLayoutInit is onClick(unuse). That call highlights the unused tab, calls adapter.setUnused(0), resets couponlist to page 1 with status "0" and time "0", and executes the request. Nothing records which tab is selected. The filters live only inside the couponlist field, and that field is rebuilt with a new activity instance. So after a recreation the screen always comes back on unused, whatever the user had chosen.

The choice of tab is only implied by the status and time strings on the request. Those strings cannot be saved as a tab identity, and decoding them back into a tab would be fragile. The simplest fix is to hold the selection as a small int, currentTab, that onClick sets in each of its three cases. Its values follow the index adapter.setUnused already receives there: 0 for unused, 1 for used history, 2 for expired. Using the same numbering means there is one convention for "which tab" in the class, not two.

With that int in place, persisting it is a single putInt in onSaveInstanceState under a private key, STATE_TAB. Reading it back happens at the end of onAsyLayoutInit, which already receives a Bundle savedInstanceState. That bundle is probably the one passed to onCreate, since onCreate only hands the layout to setContentViewAsy. I override onSaveInstanceState as public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already redeclared the method as public.

For callers I add a public constant, EXTRA_TAB, read with getIntent().getIntExtra(EXTRA_TAB, 0). The default of 0 matters. The two existing launch sites go through startVerifyActivity(CouponActivity.class) and pass no extras, so they keep landing on unused exactly as today. Any future caller that wants a specific tab uses the constant by name, which is why it must be public and documented in the class.

Precedence is simple. The extra gives the initial value, and a saved state, when present, overrides it. A user who opened the screen on expired, switched to used history and then rotated expects to stay on used history, not return to the tab the launcher asked for. So the code reads the extra first and then calls savedInstanceState.getInt(STATE_TAB, tab), using the extra's value as the fallback.

Turning an index into a click target needs a small mapping, tabAt(int index). It returns usedhistory for 1, stale for 2 and unuse for everything else. The default branch guards against bad input from a caller: an extra of 7 or -1 opens the unused tab instead of passing an unknown view to onClick. An unknown view would match no case, leave the request unsent and the list empty, and make setTab highlight something that is not a tab.

An odd index also needs no separate cleanup. Because onClick itself assigns currentTab from the case that matched, an extra of 7 still ends with currentTab 0. The next save then stores a valid value. The saved state can never carry forward an index that no tab matches.

I considered routing restoration through a separate method that sets the filters directly, without going through onClick. The existing code already treats onClick as the one place that styles the tabs, tells the adapter its kind and resets the request. Its comment says the adapter must exist before that first call. Reusing onClick keeps those three effects together and avoids a second copy of the status and time pairs that could drift out of sync. The comment about the adapter has to change, though, because the first call is no longer literally onClick(unuse).

I also considered saving page, currentInfo or the list contents so a recreation resumes exactly where the user scrolled. That would mean serialising the CouponListGet.Info model, whose shape belongs to another class, and possibly restoring a stale page. Reloading page 1 of the remembered tab is what a tab click already does. It also matches what a pull to refresh does, since onRefresh only rewinds couponlist.page to 1 and keeps the filters. I keep the scope to the tab identity.

Here are concrete values. With no extra and no saved state, tab is 0, tabAt returns unuse, and onClick sends status "0" and time "0" with adapter.setUnused(0). That is identical to the current behaviour. With an extra of 2 and no saved state, tabAt returns stale, so the expired tab is highlighted, adapter.setUnused(2) runs and the request goes out with status "0" and time "1". Today the same launch would show unused, because the extra is ignored.

For recreation, suppose the user taps used history, so currentTab becomes 1, and then rotates. The saved bundle holds STATE_TAB as 1. The new instance's onAsyLayoutInit reads tab 0 from a missing extra, replaces it with 1 from the bundle, and calls onClick(usedhistory). The request goes out with status "1" and time "0". Under the present lines the same rotation produces status "0" and time "0" and the unused tab.

Timing still has to be checked. If the system saves state before the asynchronous layout has run, currentTab is still its field default of 0. onClick only runs from onAsyLayoutInit or a user tap, so no tab has been applied yet, and saving 0 is correct for a screen that never showed anything else. The field is plain and unsynchronised, like the rest of the activity's state, because everything runs on the main thread.

The header comment and the onAsyLayoutInit comments describe the opening behaviour, so they are updated to name the new order: saved tab, then extra, then unused. The comment on the filter pairs in onClick stays true as written. The existing redundant setTab calls in the second and third cases stay too, because they do no harm and touching them is outside this purpose.

A test should pin down four things. A launch without extras opens unused and requests status "0" and time "0". EXTRA_TAB values 1 and 2 open the matching tab with the matching filter pair. An out-of-range extra falls back to unused and saves 0. After selecting a tab and recreating the activity, that tab is selected again and page 1 of it is requested, even when the launching intent named a different tab.

@@ -4,7 +4,8 @@
  * page 1 with that tab's status and time filters. Each response updates the three tab counts, is
  * stored in currentInfo, and either replaces or extends the list; onLoadMore reads currentInfo to
  * decide whether another page exists. The request object is a single field, so refresh and load
- * more reuse whatever filters the last tab click set.
+ * more reuse whatever filters the last tab click set. The screen opens on the tab kept from before a
+ * recreation, else on the tab named by the EXTRA_TAB extra, else on the unused tab.
  */
 package com.lc.dxalg.activity;
 
@@ -49,6 +50,19 @@
     @BoundView(R.id.coupon_tab)
     private View tabView;
 
+    /**
+     * Name of the int extra that picks the tab the screen opens on: 0 for unused, 1 for used
+     * history and 2 for expired. Any other value, or no extra at all, opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "coupon_tab_index";
+
+    /**
+     * Index of the selected tab, using the same numbering as adapter.setUnused.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +73,8 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("优惠券");
         setRightName("使用规则");
-        // The adapter must exist before onClick(unuse) below, because onClick calls setUnused on
-        // it.
+        // The adapter must exist before the first onClick below, because onClick calls setUnused
+        // on it.
         xRecyclerView.setAdapter(adapter = new CouponAdapter(this));
         xRecyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -88,8 +102,33 @@
                 }
             }
         });
-        // Selects the unused tab and loads its first page when the screen opens.
-        onClick(unuse);
+        // Selects the tab kept from before a recreation, else the one the caller asked for, else
+        // the unused tab, and loads its first page when the screen opens.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        onClick(tabAt(tab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Maps a tab index to its view; indexes outside 0 to 2 fall back to the unused tab.
+     */
+    private ViewGroup tabAt(int index) {
+        switch (index) {
+            case 1:
+                return usedhistory;
+            case 2:
+                return stale;
+            default:
+                return unuse;
+        }
     }
 
     @Override
@@ -124,6 +163,7 @@
         setTab((ViewGroup) v, true);
         switch (v.getId()) {
             case R.id.coupon_tab_unuse:
+                currentTab = 0;
                 adapter.setUnused(0);
                 couponlist.page = 1;
                 // Filter pairs: unused is status 0 and time 0, used is status 1 and time 0,
@@ -134,6 +174,7 @@
                 break;
             case R.id.coupon_tab_usedhistory:
                 setTab(usedhistory, true);
+                currentTab = 1;
                 adapter.setUnused(1);
                 couponlist.page = 1;
                 couponlist.status = "1";
@@ -142,6 +183,7 @@
                 break;
             case R.id.coupon_tab_stale:
                 setTab(stale, true);
+                currentTab = 2;
                 adapter.setUnused(2);
                 couponlist.page = 1;
                 couponlist.status = "0";
